The picture of an app's main screen is always taken at 480 by 800 pixels. Nobody running the launcher can see how a layout behaves on a larger phone, a small one, or in landscape without changing the code. I want the screen size to be given on the command line next to `-Dapp`, for example `-Dsize=720x1280`. When it is not given, the run should stay exactly as it is today at 480x800. A malformed or non-positive size should stop the run before the app is started. The console should say which size the picture has.

Today the `start()` method launches the chosen app against the radio API stub and waits until the programme text view has content. It prints the texts of the decor view, then measures and lays out that view and draws it into a bitmap. The size comes from literals: `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, `layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. The same pair is written out three times. The only thing a user controls is the app, through `System.getProperty("app", "tradicao")`. So a picture at any other size means editing six numbers in three calls and keeping them in step.

The file already has a way to take options from the user: a system property read at the top of `start()` with a default. The javadoc tells people to run `mvn -B test -Dtest=Start -Dapp=tradicao`. A second property, `size`, fits that pattern. Surefire passes it through the same way it passes `app`, and the documented command keeps working. I prefer one property in the common `WIDTHxHEIGHT` form over two separate width and height properties. It reads the way people talk about screen sizes, and it cannot be half given.

Parsing goes into a small static helper next to `printTexts`, so `start()` only asks for the size. The helper reads `System.getProperty("size", "480x800")`, lower-cases it so `720X1280` also works, and splits on `x`. It expects exactly two parts and parses each with `Integer.parseInt` after trimming. It returns a two-element int array of width and height. An array is the least ceremony for a two-value result in a class that has no other types. A new class only to hold a pair would be out of proportion here.

I read the size as the second statement of `start()`, before `RadioApiStub.start()` and `AppRun.start(app)`. A typo then fails at once with an `IllegalArgumentException` that names the bad value and the expected form. Otherwise the user would wait for the app to start and its downloads to finish, only to fail at the drawing step.

Edge cases come from the split. With `480x800`, split gives `480` and `800`, and the picture is exactly what it is today. With `720x1280`, the decor view is measured exactly at 720 by 1280, laid out at `(0, 0, 720, 1280)`, and drawn into a 720 by 1280 bitmap. With `480x`, Java's split drops the trailing empty string, so there is one part and the length check rejects it. With `x800`, the first part is empty and `parseInt` throws a `NumberFormatException`. I turn that into the same `IllegalArgumentException` message, keeping the cause. With `0x800` or `-1x800`, the numbers parse, but `Bitmap.createBitmap` would refuse them deep in the run. An explicit positive check reports the problem plainly. A value with three parts, such as `1x2x3`, fails the length check.

The three uses of the literals become `size[0]` and `size[1]`, so measure, layout and bitmap can no longer disagree. The file name stays `target/` plus the app plus `.png`. Anyone who looks for the picture there still finds it, and a later run at another size overwrites it as runs do today. The final console line now ends with the size in parentheses, for example `(720x1280)`. That way the output says which picture was taken without opening it. Nothing reads that line, since this is a manual tool, so it is safe to add to.

The class javadoc describes how to run the tool, so it has to mention the new option and its default. The existing statement that the picture lands in `target/APP.png` stays true. The example command can show `-Dsize` alongside `-Dapp`.

This class is a runnable tool rather than a test, so there are no assertions to tighten. The behaviour worth checking by hand is narrow. Without `-Dsize` the picture is still 480 by 800. With `-Dsize=720x1280` the PNG has those dimensions and the console line says so. `-Dsize=480x` and `-Dsize=0x800` stop before the app starts, with a message naming the value. Nothing outside this file needs to change: `AppRun` and `RadioApiStub` are called exactly as before.

@@ -20,13 +20,15 @@
 /**
  * Starts one app as its launcher does, against the web service stand-in, and shows its main
  * screen: its texts on the console and a picture of it in target/APP.png. Not a test: run it with
- * mvn -B test -Dtest=Start -Dapp=tradicao (README).
+ * mvn -B test -Dtest=Start -Dapp=tradicao (README). The picture is 480x800 pixels unless another
+ * size is given as WIDTHxHEIGHT, as in -Dsize=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         String app = System.getProperty("app", "tradicao");
+        int[] size = screenSize();
         RadioApiStub.start();
 
         Activity main = AppRun.start(app).get();
@@ -40,16 +42,16 @@
         printTexts(main.getWindow().getDecorView());
 
         View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         String file = "target/" + app + ".png";
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== picture of the screen: " + file);
+        System.out.println("== picture of the screen: " + file + " (" + size[0] + "x" + size[1] + ")");
     }
 
     private static void printTexts(View view) {
@@ -65,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Reads the size of the picture from -Dsize=WIDTHxHEIGHT, in pixels; 480x800 when not given.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size", "480x800");
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new int[] {width, height};
+    }
 }
